In the mailbox search result converter, several rules are written out more than once. The JSON path and the LDAP path each build the "baseDN" value for themselves, and the "AddressBook Item not found" warning text exists in two copies. Each resource or contact type also wraps its own LDAP message. Local and remote searches must give the same entries, so a rule changed in only one copy would make them drift apart unnoticed. Each rule should be stated once and the detours around it simplified. Results, log texts, null returns and public signatures must stay exactly as they are.

The converter has two ways of turning an item into output. convertToJSON makes a JSONObject and itemToLdapMessage makes an LDAPMessage, and both start from itemToMap. After that, each one puts a "baseDN" entry into the map with its own lambda, joining the mailbox account id, a slash and the item id. The two lambdas differ only in spacing. Nothing ties them together, so a change to the shape of that value has to be made twice, and forgetting one copy gives no compile error.

That matters because the two forms are meant to meet again. jsonToLdapMessage takes a JSONObject, reads its keys back into a map and passes it to mapToLdapMessage, which is also where itemToLdapMessage ends. From the rest of the program I know that MailboxSearchProxy uses both routes, and that the search and item details handlers ask for the JSON form. If the "baseDN" expressions ever disagree, the same contact probably gets a different identity depending on which route served it.

So I want one private step, itemToFields, that calls itemToMap and adds "baseDN", with both public methods starting from it. The obvious alternative is to put the entry in itemToMap itself, but I decide against it. itemToMap ends in a fallback that returns an empty Optional, whereas today an exception from getAccountId or getId in the lambda reaches the catch block of the calling method. Moving the expression inside would probably swap one log text for another. Wrapping around itemToMap leaves the exception travelling to the same catch as now.

With item 257 in a mailbox whose account id is "a1", the present lines in convertToJSON put "a1/257" under "baseDN", and the lines in itemToLdapMessage do the same separately. Under the new lines both calls go through itemToFields and again get "a1/257". If itemToMap gives an empty Optional, the lambda does not run in either version, so convertToJSON still returns an empty Optional and itemToLdapMessage still returns null.

The second repetition is the warning "AddressBook Item not found for account %s: %d". It is formatted once in the catch of convertToJSON and once in the else branch of convertToLdapMessageList, with the account id and an item id as arguments. I move it into warnItemNotFound and keep the text to the character, because someone may well be searching logs for it. The id still comes from item.getId() in the first case and from next.getItemId() in the second; that difference is real and stays with the callers. The helper takes an int, which suits the %d in the format and is what both calls should supply.

The third repetition sits in mapToLdapMessage. Each of its four branches builds a new LDAPMessage around a new SearchResultEntryProtocolOp, and only the encoder differs. What the branches really decide is which entry to produce. I let each branch assign an entry and build the message once after the chain. Declaring entry as final without a value makes the compiler insist that every branch sets it exactly once, which is a useful guard if another type is added later.

I consider going further and choosing an encoder object first, then calling toDn and toAttributes in one place. That needs a type shared by the four encoders, and whether they have one still has to be checked; adding one would reach into other classes. Passing method references for both calls would work without a shared type, but it reads worse than four plain branches. I also leave the branches inside the existing try instead of extracting a method, so whatever toDn or toAttributes throws is still caught there, logged, and turned into null.

The order of the checks is part of the behaviour, so it must not move. A map with zimbraCalResType "Location" and type "group" matches the first condition today, because the comparison ignores case, and it goes to locationLDAPDataEncoder. With the new lines zimbraCalResType is read once into calResType, the first condition is still the location one, and the same encoder is used. If the field is absent, calResType is null, both resource comparisons are false, and the type field decides between group and contact as before.

Two smaller detours can go in the same sweep. jsonToLdapMessage maps every key to a Pair only to take the Pair apart again in Collectors.toMap. Collecting straight from the key to jsonObject.getString(key) produces the same map: a JSON object with "type" set to "group" and "baseDN" set to "a1/257" gives those two entries either way. The import of Pair then has no purpose here and goes too.

The other one is in convertToLdapMessageList, where flatMap wraps the result of itemToLdapMessage in Optional.ofNullable. Optional.map already turns a null result into an empty Optional, so a plain map says the same thing. A hit with no mail item, or one whose conversion gives null, still lands in the else branch and is logged with its item id, and the loop goes on to the next hit.

That makes one comment inaccurate. The Javadoc of itemToLdapMessage explains the null return by saying that callers wrap it with Optional.ofNullable. MailboxSearchProxy still does so, but the list conversion no longer does, so I word it to cover both habits. I keep the null return itself, since changing it to an Optional would break that caller for no gain in this task.

A test should pin the equivalence between the two routes: converting an item with itemToLdapMessage, and converting it with convertToJSON followed by jsonToLdapMessage, should give the same DN and attributes, including for account "a1" and item 257. It should also cover one map per encoder, the mixed "Location" and "group" case, and an encoder that throws, which must still give null. For the list, a hit without a mail item between two good ones should leave two messages in their original order.

@@ -25,7 +25,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.openzal.zal.Account;
 import org.openzal.zal.Contact;
 import org.openzal.zal.Item;
@@ -85,17 +84,11 @@
     public Optional<JSONObject> convertToJSON(Item item, String folderPrefix, String accountId) {
         try
         {
-            return itemToMap( item, folderPrefix )
-                .map( map -> {
-                    map.put( "baseDN", item.getMailbox().getAccountId() + "/" + item.getId() );
-                    return map;
-                }).map( this::toJSON );
+            return itemToFields( item, folderPrefix ).map( this::toJSON );
         }
         catch(Exception e)
         {
-            ZELog.mobile.warn( String.format(
-                    "AddressBook Item not found for account %s: %d",
-                    accountId, item.getId() ) );
+            warnItemNotFound( accountId, item.getId() );
             return Optional.empty();
         }
     }
@@ -112,7 +105,7 @@
             SearchHit next = res.getNext();
             final Optional<LDAPMessage> ldapMessage = next
                 .getMailItem()
-                .flatMap( it -> Optional.ofNullable( itemToLdapMessage( it, messageID, attributesMap, folderPrefix ) ) );
+                .map( it -> itemToLdapMessage( it, messageID, attributesMap, folderPrefix ) );
 
             if ( ldapMessage.isPresent() )
             {
@@ -120,9 +113,7 @@
             }
             else
             {
-                ZELog.mobile.warn( String.format(
-                    "AddressBook Item not found for account %s: %d",
-                    accountId, next.getItemId() ) );
+                warnItemNotFound( accountId, next.getItemId() );
             }
         }
         return messages;
@@ -155,6 +146,26 @@
         });
     }
 
+    /**
+     * Adds "baseDN" to the map made by itemToMap, so that JSON objects and LDAP entries take it
+     * from one place. An exception raised while reading the ids is left to the caller.
+     */
+    private Optional<Map<String, String>> itemToFields( Item item, String folderPrefix )
+    {
+        return itemToMap( item, folderPrefix )
+                .map( fields -> {
+                    fields.put( "baseDN", item.getMailbox().getAccountId() + "/" + item.getId() );
+                    return fields;
+                });
+    }
+
+    private void warnItemNotFound( String accountId, int itemId )
+    {
+        ZELog.mobile.warn( String.format(
+                "AddressBook Item not found for account %s: %d",
+                accountId, itemId ) );
+    }
+
     private JSONObject toJSON(Map<String, String> fields) {
         return new JSONObject(fields);
     }
@@ -165,9 +176,9 @@
      */
     public LDAPMessage jsonToLdapMessage( JSONObject jsonObject, int messageId, Map<String, Set<String>> zimbraGalLdapAttrMap )
     {
-        return mapToLdapMessage(jsonObject.keySet().stream()
-                .map( key -> Pair.of(key, jsonObject.getString(key)))
-                .collect(Collectors.toMap( Pair::getKey, Pair::getValue )), messageId, zimbraGalLdapAttrMap);
+        final Map<String, String> fields = jsonObject.keySet().stream()
+                .collect( Collectors.toMap( key -> key, key -> jsonObject.getString( key ) ) );
+        return mapToLdapMessage( fields, messageId, zimbraGalLdapAttrMap );
     }
 
     /**
@@ -180,19 +191,21 @@
     private LDAPMessage mapToLdapMessage( Map<String, String> fields, int messageID, Map<String, Set<String>> zimbraGalLdapAttrMap )
     {
         try {
-            if("location".equalsIgnoreCase( fields.get( "zimbraCalResType" ) )) {
-                return new LDAPMessage(messageID, new SearchResultEntryProtocolOp( locationLDAPDataEncoder.toDn(fields), locationLDAPDataEncoder.toAttributes(fields) ) );
-            }
-            else if("equipment".equalsIgnoreCase( fields.get( "zimbraCalResType" ) )) {
-                return new LDAPMessage(messageID,
-                        new SearchResultEntryProtocolOp(equipmentLDAPDataEncoder.toDn(fields),
-                                equipmentLDAPDataEncoder.toAttributes(fields)));
+            final String calResType = fields.get( "zimbraCalResType" );
+            final SearchResultEntryProtocolOp entry;
+            if("location".equalsIgnoreCase( calResType )) {
+                entry = new SearchResultEntryProtocolOp( locationLDAPDataEncoder.toDn(fields), locationLDAPDataEncoder.toAttributes(fields) );
+            }
+            else if("equipment".equalsIgnoreCase( calResType )) {
+                entry = new SearchResultEntryProtocolOp( equipmentLDAPDataEncoder.toDn(fields), equipmentLDAPDataEncoder.toAttributes(fields) );
             }
             else if("group".equalsIgnoreCase( fields.get( "type" ) )) {
-                return new LDAPMessage(messageID, new SearchResultEntryProtocolOp( groupLDAPDataEncoder.toDn(fields), groupLDAPDataEncoder.toAttributes(fields) ) );
-            }
-            else
-                return new LDAPMessage(messageID, new SearchResultEntryProtocolOp( contactLDAPDataEncoder.toDn(fields), contactLDAPDataEncoder.toAttributes(fields) ) );
+                entry = new SearchResultEntryProtocolOp( groupLDAPDataEncoder.toDn(fields), groupLDAPDataEncoder.toAttributes(fields) );
+            }
+            else {
+                entry = new SearchResultEntryProtocolOp( contactLDAPDataEncoder.toDn(fields), contactLDAPDataEncoder.toAttributes(fields) );
+            }
+            return new LDAPMessage( messageID, entry );
         } catch (Exception e) {
             ZELog.mobile.warn( Utils.exceptionToString(e) );
             return null;
@@ -201,17 +214,16 @@
 
     /**
      * Returns null rather than an empty Optional when the item is not a usable contact or cannot
-     * be encoded, which is why callers wrap the result with Optional.ofNullable.
+     * be encoded, which is why callers wrap the result with Optional.ofNullable or call this
+     * from within Optional.map, where null becomes an empty Optional.
      */
     public LDAPMessage itemToLdapMessage( Item item, int messageID, Map<String, Set<String>> zimbraGalLdapAttrMap, String folderPrefix )
     {
         try
         {
-            return itemToMap( item, folderPrefix )
-                    .map(map -> {
-                        map.put("baseDN", item.getMailbox().getAccountId() + "/" + item.getId());
-                        return map;
-                    }).map(map -> mapToLdapMessage(map, messageID, zimbraGalLdapAttrMap)).orElse(null);
+            return itemToFields( item, folderPrefix )
+                    .map( fields -> mapToLdapMessage( fields, messageID, zimbraGalLdapAttrMap ) )
+                    .orElse( null );
         }
         catch(Exception e)
         {
